The group list shows every joined group by name, but there is no way to narrow it. Anyone in many groups has to scroll through all of them to find the one whose info page they want. The list should be filterable by a piece of the group name, ignoring case and surrounding spaces, through Android's standard adapter filtering, so that a search box can drive it. Clearing the text must bring back the full list. The info button on each row must always open the group that row is showing.

Today the adapter is a thin view over the list it is handed. `getCount`, `getItem` and `getView` all read `array` directly, and each row's button builds an intent with `array.get(position).getGroupId()` for `GroupInfoActivity`. Nothing lets the screen show a subset, so the only way to find a group is to scroll. The activity that owns the list constructs the adapter as `new GAdapter(this, groups)` and keeps a reference to it. That constructor has to keep working and keep showing exactly what it shows now when no filter is set.

Android's own answer to this is `Filterable`. A `SearchView` or `EditText` listener calls `getFilter().filter(text)`, matching runs on a worker thread, and the result is published back on the main thread. I'd rather use that than invent a setter for a query string. Callers already know the interface, and it keeps matching off the main thread for people in many groups. The other path the code suggests is to filter `array` in place. That would destroy the owner's list, and clearing the text could not bring anything back.

So I keep `array` as the untouched source and add a second list, `shown`, which is what the adapter actually presents. While no filter text is set, `shown` is the very same object as `array`, not a copy. The unfiltered adapter therefore behaves exactly as today, including when the owner changes `groups` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` switch to `shown`. `getItemId` still returns the position, but that position is now within the shown rows. Its comment has to say the ids also shift when the filter changes.

Matching lives in one helper that both the filter and the refresh path use. Blank or null text returns the source list itself. Otherwise the text is trimmed and lower-cased with the default locale, and a group is kept when its lower-cased name contains it. A group whose `getGroupName()` is null can never match non-empty text, so it drops out instead of throwing. Groups keep their original order.

There is a second way the rows can go stale. If the owner refills `groups` and calls `notifyDataSetChanged` while a filter is active, a plain `BaseAdapter` would keep showing the old filtered subset. I override `notifyDataSetChanged` to re-run the match against `array` using the last published query, then call super. The filter's `publishResults` must not go through that override, because it would redo on the main thread the work just done in the background. It sets `query` and `shown` and calls `GAdapter.super.notifyDataSetChanged()` directly. The cast of `results.values` is unchecked, which is why that method carries the suppression.

The click listener needs care too. It currently captures `position` and looks the group up when the click happens. With a filter that can republish between bind and click, that position could point at a different group in a newer `shown`. I look up the `TIMGroupBaseInfo` at bind time and let the listener capture that object. The button then opens exactly the group whose name the row displays. The comment above the listener changes to say so, and the note that only the id is passed under "group_id" stays true.

Take an example with the names "Design Team", "design review" and "Family". Today `getCount` returns 3, and tapping the button on row 1 opens "design review". After `getFilter().filter(" DES ")`, `shown` holds "Design Team" and "design review", `getCount` is 2, and row 1 is still "design review". "Family" is gone until the filter is cleared. Then `filter("")`, or null, makes `shown` the same object as `array` again, and `getCount` goes back to 3.

One limit remains. `performFiltering` walks `array` on a worker thread. If the owner mutated `groups` on the main thread at that same moment, the iteration could fail. The owning activity probably fills the list once from the group list callback and then leaves it alone, but that still has to be checked before a search box is wired up. If it does keep changing the list, it should call `notifyDataSetChanged` afterwards, which now re-applies the query.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given, and reflects later changes to it. Matching ignores case and surrounding spaces, and a group with a null name is skipped. After a filter, `getItem` and the intent's "group_id" follow the filtered rows. Calling `notifyDataSetChanged` after changing the source keeps the current filter applied.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,32 +20,40 @@
 import com.tencent.imsdk.ext.group.TIMGroupBaseInfo;
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GAdapter extends BaseAdapter {
+public class GAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     List<TIMGroupBaseInfo> array;
+    // The rows on screen: array itself while no filter text is set, otherwise the matching groups.
+    List<TIMGroupBaseInfo> shown;
+    String query;
+    Filter filter;
 
     public GAdapter(Context context, List<TIMGroupBaseInfo> array) {
         this.context = context;
         this.array = array;
+        this.shown = array;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return array.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return array.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions, not group ids, so they shift when the list changes.
+        // Ids are the positions among the shown rows, not group ids, so they shift when the list
+        // or the filter changes.
         return position;
     }
 
@@ -64,9 +74,10 @@
         } else {
             hd = (Holder) convertView.getTag();
         }
-        hd.name.setText(array.get(position).getGroupName());
-        // A new listener is set on every bind and captures this bind's position, so a recycled row
-        // opens the group it now shows, not the one it was created for.
+        final TIMGroupBaseInfo info = shown.get(position);
+        hd.name.setText(info.getGroupName());
+        // A new listener is set on every bind and captures this bind's group, so a recycled row
+        // opens the group it now shows, even if the filter changes before the click.
         hd.cgbtn.setOnClickListener(new ViewClickVibrate() {
             @Override
             public void onClick(View view) {
@@ -74,10 +85,59 @@
                 Intent intent=new Intent(context, GroupInfoActivity.class);
                 // GroupInfoActivity receives only the group id under "group_id". The displayed
                 // name is not passed.
-                intent.putExtra("group_id",array.get(position).getGroupId());
+                intent.putExtra("group_id",info.getGroupId());
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
+
+    // Keeps the groups whose name contains the text, ignoring case and surrounding spaces.
+    // Blank or missing text matches everything and hands back the source list itself.
+    List<TIMGroupBaseInfo> match(List<TIMGroupBaseInfo> source, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return source;
+        }
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        List<TIMGroupBaseInfo> result = new ArrayList<>();
+        for (TIMGroupBaseInfo info : source) {
+            String name = info.getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changed array; apply the current filter text to the new contents.
+        shown = match(array, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<TIMGroupBaseInfo> list = match(array, constraint == null ? null : constraint.toString());
+                    FilterResults results = new FilterResults();
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? null : constraint.toString();
+                    shown = (List<TIMGroupBaseInfo>) results.values;
+                    GAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
